The app's dialogs can report that they closed, but not why. A screen that listens for a dialog closing cannot tell whether the user backed out or touched outside, or whether the dialog closed on purpose after a choice or a programmatic dismiss. Screens that should react only to an abandoned dialog, or only to a completed one, have nothing to go on. The base dialog should optionally report cancellation on its own. It should also let the dismiss listener ask whether the closing was a cancellation. Existing dismiss listeners must keep working unchanged.

The base class already reports dismissal. `onDismiss` calls `super.onDismiss(dialog)` and then, if one was set, calls `onDismissCallback` on the `onDismissListener`, passing the fragment itself. The callback carries only the fragment, so the listener sees the same event for every way the dialog can close. Pressing back, touching outside, and calling `dismiss()` after the user picks something all produce one identical `onDismissCallback`.

The framework already draws the line the app is missing. When the user cancels, the dialog runs its cancel path and `DialogFragment.onCancel(DialogInterface)` is called. The dismissal and `onDismiss` follow after that. A programmatic `dismiss()` skips the cancel path entirely. This base class never overrides `onCancel`, so that information is lost before it reaches any listener. Each subclass that needs it has to override `onCancel` on its own, and the dialogs that currently report through the base listener have no shared way to pass it on.

I want two things. The first is an optional cancel listener, set the same way as the dismiss listener and called with the fragment so one listener can handle several dialogs. The second is a query, `wasCancelled()`, that a dismiss listener can call from inside `onDismissCallback`. A caller then has a choice: react to cancellation directly, or keep a single dismiss listener and branch on the flag.

I will not change the `onDismissListener` interface by adding a method or a parameter. Other screens implement `onDismissCallback(DialogFragment)`, possibly as lambdas. A second abstract method would break every one of them, and a default method would depend on the build's language level. A separate interface, `onCancelListener`, with its own setter, leaves every existing caller compiling and behaving as it does today. I keep the lowercase interface name and the field-named-like-the-type pattern that the dismiss listener already uses, so the two read alike.

The flag needs a reset point, or a dialog instance that is cancelled once and shown again would report a stale cancellation. Resetting inside the `show` override looks natural, but `show` returns early on its duplicate checks, and the dialog can reach the screen through other show paths that skip that override. `onCreateView` in this class only delegates to super, and a subclass that overrides it might not call super. `onAttach` is better. It runs every time the fragment is added, whichever show method added it, and the framework requires subclasses to call through to super there. So `cancelled = false` goes right after `super.onAttach(context)`, ahead of the density setup, which stays as it is.

The new `onCancel` override calls `super.onCancel(dialog)` first, sets `cancelled = true`, and then notifies the cancel listener if there is one. The cancel path runs before the dismiss path, so by the time `onDismiss` calls `onDismissCallback` the flag already holds the right answer. A dismiss listener that queries `wasCancelled()` therefore needs no ordering tricks. I will extend the comment in `onDismiss` to say so. The existing comment about receiving the fragment stays true and stays in place.

Take a back press on a dialog with both listeners set. Today only `onDismissCallback(fragment)` fires, and nothing on the fragment distinguishes this from any other close. With the change, `onCancel` runs first: `cancelled` becomes true and `onCancelCallback(fragment)` fires. Then `onDismiss` runs and `onDismissCallback(fragment)` fires, and inside it `wasCancelled()` returns true.

Now take the same dialog closed by `dismiss()` after the user confirms. Today `onDismissCallback(fragment)` fires, exactly as in the back-press case. With the change, `onCancel` is never called, `onCancelCallback` does not fire, and `wasCancelled()` inside `onDismissCallback` returns false, the value `onAttach` left when the dialog was added.

Reuse matters too. If a caller keeps the fragment instance, shows it, the user cancels, and the caller later shows it again, `onAttach` runs for the second showing and clears the flag. If that second showing ends with `dismiss()`, the dismiss listener sees false, not the leftover true. After a configuration change that recreates the fragment, the field starts at its default of false. Nothing is written into the saved state, and no stored format changes.

Some edge cases remain. A dialog made non-cancelable through `setCancelable(false)` never reaches `onCancel`, so it always reports false, which is the honest answer. A subclass that overrides `onCancel` without calling super would bypass both the flag and the cancel listener. I should still check whether any subclass already overrides `onCancel`, or declares a `wasCancelled` or `setOnCancelListener` of its own with a different meaning. One subclass already overrides `onDismiss` and calls super, and that keeps working because the dismiss callback is untouched. Several subclasses override `onAttach`, and they call `super.onAttach(context)`, so the reset still runs for them.

Beyond the class-level comment, which currently lists dismissal reporting as the only callback, nothing else in the class needs to change. That comment gets the cancel listener added so it stays accurate. The duplicate-show guard, the density handling and the compound-drawable level helpers are unrelated to this feature and stay as they are.

A test should show a dialog with both listeners set and drive a cancel through the dialog. It should assert that the cancel callback fired once with the fragment, that the dismiss callback fired afterwards, and that `wasCancelled()` was true inside it. A second case should call `dismiss()` and assert that the cancel callback did not fire and the flag was false. A third case should cancel once, show the same instance again, dismiss it programmatically, and assert that the flag read false, which pins down the reset in `onAttach`. A last case should leave both listeners unset and confirm that cancelling and dismissing still close the dialog without error.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's dialogs that blocks duplicate showing, reports dismissal to an optional
- * onDismissListener, and on API 27 and below applies a custom screen density on attach and on
+ * onDismissListener and cancellation (back press or touch outside) to an optional onCancelListener,
+ * lets the dismiss listener ask whether the dialog was cancelled, and on API 27 and below applies a
+ * custom screen density on attach and on
  * configuration change. It also offers helpers that set the level of a TextView's compound
  * drawable, so level-list drawables can switch image.
  */
@@ -30,6 +32,13 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private onDismissListener onDismissListener;
+    private onCancelListener onCancelListener;
+    /**
+     * True once the current showing was cancelled by the user (back press or touch outside),
+     * false while it is showing or when it was closed by dismiss(). Reset each time the fragment
+     * is attached, so a reused instance never reports an earlier cancellation.
+     */
+    private boolean cancelled;
     /**
      * Used only on API 27 and below, where the density is set from the host activity and
      * application.
@@ -44,9 +53,31 @@
         this.onDismissListener = onDismissListener;
     }
 
+    public interface onCancelListener {
+        void onCancelCallback(DialogFragment dialogFragment);
+    }
+
+    /**
+     * Sets a listener that runs only when the user cancels the dialog, before the dismiss
+     * listener runs. Closing the dialog with dismiss() does not call it.
+     */
+    public void setOnCancelListener(BaseDialogFragment.onCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
+     * Whether the current or most recent showing of this dialog ended in a cancellation.
+     * Inside onDismissCallback this tells a user cancellation apart from a dismiss() call.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Each time the dialog is added it starts uncancelled, whichever show method added it.
+        cancelled = false;
         // Needs an attached activity, which is why it runs after super.onAttach; it is repeated on
         // configuration change so the density holds after rotation.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -91,9 +122,21 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // The framework calls this before onDismiss when the user backs out or touches outside,
+        // so the flag is already set when the dismiss callback runs.
+        super.onCancel(dialog);
+        cancelled = true;
+        if (onCancelListener != null) {
+            onCancelListener.onCancelCallback(BaseDialogFragment.this);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The callback runs after the framework dismissal and receives this fragment, so one
-        // listener can tell several dialogs apart.
+        // listener can tell several dialogs apart; wasCancelled() tells it whether the user
+        // cancelled the dialog or it was closed by dismiss().
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismissCallback(BaseDialogFragment.this);
